PromptDialog crashes whenever a text size is left unset. Every size field is passed straight to getDimension, so a zero id throws a resource-not-found error while the dialog lays itself out. This happens if a caller passes NONE to one of the Builder size setters. It also always happens with the public PromptDialog(Context) constructor, which fills no fields.

Strings and colours already treat zero as "unset" and fall back to sensible defaults. Sizes should do the same, using the size the Builder starts with for each item, so these dialogs show instead of crashing.

The dialog has five items: title, main tip, minor tip, left button and right button. Each one gets a string resource, a plain string, a colour and a size in initView. For strings and colours the code already checks against NONE. A zero string resource falls through to the plain string, and if that is empty too the item is hidden. A zero colour resolves to k1 or k4 instead of being handed to ContextCompat.getColor.

The size fields get no such check. Each of the five setTextSize calls passes the raw field to getContext().getResources().getDimension. The doc comment on NONE says this outright: the size fields have no such check and are always passed to getDimension.

That matters because getDimension(0) is not a harmless call. Zero is never a valid resource id, and Android throws Resources.NotFoundException for it. Any path that leaves a size field at zero therefore takes the dialog down during initView, which probably runs when the dialog is shown.

There are two such paths. The first is the Builder. Its size setters accept an @DimenRes int. A caller who treats NONE as "use the default" for a size, as NONE already works for colours, gets a crash instead. Passing NONE to setTitleTextSize, for example, makes initView call getDimension(0).

The second path is worse. The public PromptDialog(Context) constructor delegates to the protected constructor. As its own comment says, that constructor leaves every text, colour and size field at null or zero. Strings and colours survive that: all items are hidden, and the colours fall back. The very first size call, for the title, throws anyway. So that public constructor produces a dialog that cannot be shown at all, even though the rest of initView clearly tries to tolerate zeros.

The fix I want is to make sizes behave like colours. A zero size id means "unset" and resolves to a default dimen resource before getDimension is called.

For the defaults I take the values the Builder starts with: z17 for the title, z14 for the main tip, z12 for the minor tip, and z17 for both buttons. That keeps one consistent meaning for "unset" across both construction paths. Calling setMinorTipsTextSize(NONE) then gives exactly what a caller who never touched that setter gets. The colour fallbacks already follow the same pattern, and the right button falling back to k4 is commented as matching the Builder default.

I considered making the Builder setters refuse or rewrite a zero before storing it. That would fix only the first path and leave PromptDialog(Context) crashing.

I also considered seeding the protected constructor's fields with the defaults. That would be awkward, because the Builder constructor overwrites them immediately. It would also put default values in two places in the class instead of next to where they are used.

Resolving at the point of use in initView covers both paths with one rule. It also mirrors the existing colour ternaries line for line, so the size code reads like its neighbours.

I also thought about a small private helper that takes the field and a default and returns the dimension. The file writes each colour fallback inline, though, and five short ternaries fit that style better than a new method used only here.

The shape of each call stays the same. setTextSize still uses TypedValue.COMPLEX_UNIT_PX, and getDimension still converts the dimen resource to pixels. Only the argument to getDimension changes: it becomes the field when nonzero, otherwise the default resource. The existing comment explaining why COMPLEX_UNIT_PX is used stays true. Next to it, I add a short note that a zero id would make getDimension throw, which is why the fallback exists. The remaining four calls get the same treatment without repeating that note.

Two examples. A Builder with setTitleTextSize(NONE) today reaches getDimension(0) for the title and throws Resources.NotFoundException. Afterwards the title's size argument is R.dimen.z17, so the title shows at the same size as a Builder that never called the setter.

A Builder with setMinorTipsTextSize(R.dimen.z14) behaves the same before and after. The field is nonzero, so the ternary passes R.dimen.z14 through unchanged.

For PromptDialog(Context), today the title size call throws. Afterwards all five sizes resolve to their defaults, and the dialog shows with every item hidden. Every item is hidden because all string resources are zero and all strings are null, which the existing visibility checks already handle.

Existing callers are unaffected. The Builder defaults are all nonzero dimen ids, and every call site that reaches the dialog goes through the Builder, directly or via PromptDialogManager. Their sizes therefore still take the nonzero branch and resolve to the same resource as before. No text, colour, visibility, listener or outside-touch behaviour changes. The only difference a caller can observe is that a zero size no longer throws.

Two comments become false and need mending. The NONE javadoc must say that zero now marks an unset string, colour or size, with strings hiding the item and colours and sizes falling back to the Builder's starting value. The comment on the protected constructor should say that initView treats those zeros as unset. That explains why a dialog built this way now shows, with no text items and default colours and sizes.

A negative or otherwise bogus nonzero id would still throw from getDimension. That is the same as today, and outside what NONE promises, so I leave it alone.

A test should pin down both crash paths. One case builds a dialog through the Builder with NONE passed to each size setter. It should assert that the dialog shows, and that each view's text size equals getDimension of the matching default: z17, z14, z12, z17, z17. Another case shows a dialog from PromptDialog(Context) and asserts it shows without an exception. A third case keeps an explicit nonzero size, such as z14 for the minor tip, and asserts it is applied as given. That guards against the fallback swallowing real values.

@@ -29,8 +29,8 @@
 public class PromptDialog extends BaseDialog {
 
     /**
-     * Zero marks an unset string or colour resource id; the size fields have no such check and are
-     * always passed to getDimension.
+     * Zero marks an unset string, colour or size resource id. An unset string hides its item, while
+     * an unset colour or size falls back to the same default the Builder starts with.
      */
     public static final int NONE = 0;
 
@@ -67,7 +67,8 @@
 
     /**
      * This constructor leaves every text, colour and size field at null or zero; only the Builder
-     * constructor fills them.
+     * constructor fills them. initView treats those zeros as unset, so a dialog built this way
+     * shows no text items and uses the default colours and sizes instead of failing.
      */
     protected PromptDialog(Context context, boolean cancelable) {
         super(context, cancelable);
@@ -134,8 +135,12 @@
         );
         // getDimension already returns pixels for the dimen resource, so the size is applied in
         // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        // A zero size id would make getDimension throw, so an unset size falls back to the
+        // Builder default, as the colours do; here that is z17.
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimension(titleTextSize));
+                getContext().getResources().getDimension(titleTextSize != NONE
+                        ? titleTextSize
+                        : R.dimen.z17));
 
         tv_main_tips.setText(mainTipsTextRes != NONE
                 ? StringFormat.formatForRes(mainTipsTextRes)
@@ -149,7 +154,9 @@
                 : ContextCompat.getColor(getContext(), R.color.k1)
         );
         tv_main_tips.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimension(mainTipsTextSize));
+                getContext().getResources().getDimension(mainTipsTextSize != NONE
+                        ? mainTipsTextSize
+                        : R.dimen.z14));
 
         tv_minor_tips.setText(minorTipsTextRes != NONE
                 ? StringFormat.formatForRes(minorTipsTextRes)
@@ -162,7 +169,9 @@
                 : ContextCompat.getColor(getContext(), R.color.k4)
         );
         tv_minor_tips.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimension(minorTipsTextSize));
+                getContext().getResources().getDimension(minorTipsTextSize != NONE
+                        ? minorTipsTextSize
+                        : R.dimen.z12));
 
         // The left button in the Builder maps to tv_cancel and the right button maps to tv_sure.
         tv_cancel.setText(leftButtonTextRes != NONE
@@ -175,7 +184,9 @@
                 : ContextCompat.getColor(getContext(), R.color.k1)
         );
         tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimension(leftButtonTextSize));
+                getContext().getResources().getDimension(leftButtonTextSize != NONE
+                        ? leftButtonTextSize
+                        : R.dimen.z17));
 
         tv_sure.setText(rightButtonTextRes != NONE
                 ? StringFormat.formatForRes(rightButtonTextRes)
@@ -188,7 +199,9 @@
                 : ContextCompat.getColor(getContext(), R.color.k4)
         );
         tv_sure.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimension(rightButtonTextSize));
+                getContext().getResources().getDimension(rightButtonTextSize != NONE
+                        ? rightButtonTextSize
+                        : R.dimen.z17));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
